An order with many goods makes its row in the order list very tall, because this adapter always shows every goods line of the order. The screen should be able to show only the first few goods of an order, with a row at the end that says how many are hidden and expands the full list when tapped. Tapping again folds it back. Folding should be opt-in with a count chosen by the caller, so screens that set nothing keep showing every line. Goods clicks must still report the goods index.

Today the adapter is a plain one-type adapter over the order's goods list. getItemCount returns been.size(), onCreateViewHolder always inflates item_order_log_goods into a Holder, and onBindViewHolder fills the cover, title, price, promotion marker and quantity for each goods line. Nothing limits how many rows appear, so an order with many goods makes the nested list, and with it the row in the outer order list, as tall as all of its goods together. There is no way for a caller to ask for anything shorter.

What I want is a fold row. When folding is on and the order has more goods than the chosen count, only that many goods rows show, followed by one extra row that reads how many goods are hidden. Tapping it shows every goods row and changes the text to a collapse label. Tapping again returns to the short form. The count belongs to the caller. I keep a field for it that defaults to 0, and 0 or less means no folding. That keeps the current behaviour for anyone who never sets it, including the order adapter, which today only builds the adapter and sets a click listener.

The fold row needs its own view type. I could reuse Holder for it, but Holder looks up the cover, title and other views through the $ helper at construction, and those ids only exist in the goods layout. Feeding it a different view is asking for trouble. So the adapter becomes typed over RecyclerView.ViewHolder, with the existing Holder for goods and a small FoldHolder that wraps a single TextView. Holder is package-private and the caller only uses the constructor and setOnItemClickListener, so changing the generic parameter does not touch anything it relies on. Setting the adapter on a RecyclerView still compiles.

I have no layout resource for the fold row and want to keep this within the adapter, so onCreateViewHolder builds a TextView in code when viewType is TYPE_FOLD. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text through Gravity.CENTER, and a padding of 10 times the display density so it is easy to tap. That needs an import of android.view.Gravity. The goods branch keeps inflating item_order_log_goods as before.

Row positions are arranged so the goods indices do not move. The fold row is always the last position, and goods occupy 0 up to the visible goods count minus one. getItemViewType returns TYPE_FOLD only when folding applies and the position equals getItemCount() - 1, and TYPE_GOODS otherwise. Because of this, the click listener in onBindViewHolder can keep passing position straight to onItemClick, and the comment there stays true. I add a sentence to it saying that the fold row comes last and so does not shift goods indices.

A small isFoldable check decides whether the fold row exists at all: collapsedCount must be above 0 and been.size() must be strictly greater than collapsedCount. If the order has exactly as many goods as the count, or fewer, a fold row would hide nothing and would only add a useless "0 more" line, so getItemCount returns been.size() in that case. When folding applies, getItemCount is the visible goods count plus one: collapsedCount while folded, been.size() while expanded.

To compare with what happens today, take an order with five goods. Now the list has five rows at positions 0 to 4, all goods. With a count of 2 and the list folded, getItemCount is 3. Positions 0 and 1 are goods, and position 2 is the fold row showing "展开剩余3件商品", since 5 - 2 is 3. After a tap, getItemCount is 6, positions 0 to 4 are goods and position 5 reads "收起". An order with two goods and a count of 2 stays at two goods rows with no fold row. With the default count of 0, the five-goods order still gives five rows, the same as today.

onBindViewHolder now receives a RecyclerView.ViewHolder. If it is a FoldHolder, binding goes to a bindFold method that sets the text from the expanded flag and sets a click listener. The listener flips expanded and calls notifyDataSetChanged, and onBindViewHolder returns after bindFold, before any goods binding. Otherwise the holder is cast to Holder and the existing goods binding runs unchanged. I use notifyDataSetChanged rather than ranged inserts and removals because the row count and the fold row's text and position all change together. The list is short, so a full rebind costs little. The fold row's tap never reaches OnItemClickListener, because that interface promises a goods index and the fold row is not a goods line.

The public way in is a setter for the collapsed count. It stores the value, resets expanded to false and calls notifyDataSetChanged, so a caller that changes the count after the adapter is attached sees the new layout at once, starting folded. Negative values behave like 0 through isFoldable, so I do not need a separate guard.

The expanded flag lives on the adapter instance. The order adapter creates a new instance for every bind, so if it later turns folding on, the expanded state will probably reset to folded whenever the outer row is rebound, for example after scrolling away and back. That seems acceptable for an order list. Keeping the state across rebinds would need the outer adapter to store it per order, which is that adapter's business. The labels are written into the code because I cannot add string resources here. They are Chinese to match the rest of the screen.

A test should pin down getItemCount and getItemViewType for these cases: the default count with five goods giving five goods rows; a count of 2 with five goods giving three rows folded and six expanded, with the fold type only at the last position; and a count equal to the goods size giving no fold row. It should also check that tapping a goods row still reports its goods index, that tapping the fold row reports nothing to the listener, and that the fold text shows the hidden count.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,20 @@
 import java.util.List;
 
 //订单列表 商品列表
-public class OrderLogGoodsAdapter extends RecyclerView.Adapter<OrderLogGoodsAdapter.Holder> {
+public class OrderLogGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOLD = 1;
     /**
      * Read when a click happens. While it is null, clicks do nothing.
      */
     private OnItemClickListener onItemClickListener;
     private Context context;
     private List<GoodsItemBean> been;
+    /**
+     * Number of goods shown while folded. 0 or less disables folding, which is the default.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public OrderLogGoodsAdapter(Context context, List<GoodsItemBean> been) {
         this.context = context;
@@ -41,13 +49,26 @@
 
     @NonNull
     @Override
-    public OrderLogGoodsAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLD) {
+            TextView tv_fold = new TextView(context);
+            tv_fold.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            tv_fold.setPadding(padding, padding, padding, padding);
+            tv_fold.setGravity(Gravity.CENTER);
+            return new FoldHolder(tv_fold);
+        }
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.item_order_log_goods, parent, false);
         return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderLogGoodsAdapter.Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FoldHolder) {
+            bindFold((FoldHolder) viewHolder);
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         // Here the marker is hidden with GONE, unlike the detail and confirmation lists, so rows
         // without a promotion collapse its space. A prom_id of 0 or less hides it.
         if (been.get(position).getProm_id() > 0) {
@@ -64,7 +85,8 @@
         holder.tv_num.setText(String.format(context.getString(R.string.num_signal), NumFormatUtils.formatNum(been.get(position).getGoods_num())));
 
         // position is the goods index within the order, such as 0 for the first line, not the
-        // order's position in the outer list.
+        // order's position in the outer list. The fold row is always last, so it never shifts the
+        // goods indices.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,9 +97,41 @@
         });
     }
 
+    private void bindFold(FoldHolder holder) {
+        if (expanded) {
+            holder.tv_fold.setText("收起");
+        } else {
+            holder.tv_fold.setText(String.format("展开剩余%d件商品", been.size() - collapsedCount));
+        }
+        // The fold row only toggles the list; it is not a goods line and is not reported to
+        // OnItemClickListener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private boolean isFoldable() {
+        return collapsedCount > 0 && been.size() > collapsedCount;
+    }
+
     @Override
     public int getItemCount() {
-        return been.size();
+        if (!isFoldable()) {
+            return been.size();
+        }
+        return (expanded ? been.size() : collapsedCount) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFoldable() && position == getItemCount() - 1) {
+            return TYPE_FOLD;
+        }
+        return TYPE_GOODS;
     }
 
     class Holder extends AbsBaseRvHolder {
@@ -89,6 +143,15 @@
 
         public Holder(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    class FoldHolder extends RecyclerView.ViewHolder {
+        TextView tv_fold;
+
+        public FoldHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_fold = itemView;
         }
     }
 
@@ -111,4 +174,15 @@
         // use the new one.
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置折叠时显示的商品数量
+     * When the order has more goods than this, only this many are shown, followed by a row that
+     * expands or folds the list. 0 or less shows every goods line. The list starts folded.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
 }
